The search task ends at the wrong moments. With search targets set, it polls the file queue for a fixed ten rounds, so a file that arrives later is left behind even if others were still coming in just before. A cancel is ignored while the task waits for the controller, and an exception leaves the task reporting itself as enabled for good. The task should keep collecting while files still arrive and finish once the queue has gone quiet, stop promptly on cancel during the wait, and report that it has ended however it ends. It may therefore run longer than today.

I start with the question of when this task is over, because the present code answers it in three places and each answer is off in its own way. The batched search stops after a fixed count, the wait for the controller looks only at the controller, and the running flag is cleared only on the paths that return normally or through a caught interrupt. All three concern the end of the task, so I treat them as one piece of work.

The loss of files is the most serious. In searchInBatches, i goes from 0 up to index, which is 10, and rises by one at the end of every round, whatever the round found. Each round ends in a 10 ms sleep. The comment says that the rounds exist to take files that arrive after the queue first empties, but the count does not react to arrivals at all. A round that has just taken files uses up the allowance exactly as an empty one does.

Take two files, one arriving just before 60 ms and the other just before 130 ms, and ignore the time spent on conversion. Under the present lines the queue is looked at from 0 to 90 ms in steps of ten, and the method returns after the last sleep at about 100 ms. The first file is taken at 60 ms. The second stays in the queue, although the producer was active only 70 ms earlier, and nothing in this method comes back for it.

With a count of consecutive empty rounds, the same input goes differently. The looks from 0 to 50 ms are empty, so the count reaches six. The look at 60 ms takes the first file and sets it back to zero. Six empty looks from 70 to 120 ms follow, then the look at 130 ms takes the second file and the count is zero again. Ten empty looks from 140 to 230 ms end the loop at about 240 ms, with both files taken.

The obvious alternative is to raise index to, say, 50. That only moves the cut-off and makes every search pay for it, including those where nothing arrives late. Counting quiet rounds keeps the cost tied to actual arrivals: a queue that is empty throughout still ends after ten rounds, just as it does now. A queue that is filled before the start and then stays empty needs one round more than today, because the first round no longer counts as quiet. I accept those 10 ms.

I also consider an overall ceiling on top of the quiet count, and decide against it. A ceiling would bring back the same silent loss for a slow producer, only later. The loop runs after the controller has stopped, so what still comes in is probably a finite tail of work already under way. If a producer did keep trickling files in for ever, the loop would go on for as long, but the cancelled check at the top of each round and the one before each file still end it.

What counts as activity needs a decision. I set the marker right after remove returns, before the checks for null and for existence. A path that has since vanished yields no result, yet it does show that somebody is still feeding the queue, so it should extend the wait. If remove itself throws because another thread has taken the last entry, the marker stays false for that attempt, which is right, since this thread got nothing. Which files become results is decided by the same checks as before.

The second fault is in the wait at the start of runTask. The loop tests only taskController.isRunning() and sleeps, so a cancel made in that phase has no effect until the controller stops by itself. If the controller runs for another five seconds, the cancelled task polls for those five seconds too, and its running flag stays set all that time. With the cancelled flag tested in the loop, the task leaves at its next look, about one 10 ms sleep later at most.

Leaving there does not change what happens to the input. A task cancelled during the wait has converted nothing, and the files stay queued, which is what the header comment already promises for a cancel. The difference a caller can notice is that isEnabled turns false sooner, while the controller may still be running. I think that is what someone who cancels expects, but any code that reads the flag as a sign that the controller is done still has to be checked.

The third fault is the position of the last this.running = false. It stands after the branch between searchInBatches and drainFileQueue, so it is skipped whenever something above it throws. If, for example, a conversion fails inside the drain with an unchecked exception that is not handled there, runTask is left at once and the flag keeps the value true. Anyone polling isEnabled would then wait for a task that no longer exists.

A finally block around the whole body is the simplest cure. It covers the normal end, the cancelled return, the interrupt and any exception, so runTask needs only one assignment. I do not catch the exception, because swallowing it would change what the caller of runTask sees; it goes on outwards as before. In searchInBatches I keep the assignment in the interrupt branch, since that method is public and may be called on its own, without the finally block around it.

The two sleeps share the value 10, and the number of rounds is also 10, which makes the bare numbers easy to confuse. I give the interval and the quiet limit their own names. The comments have to follow: the header speaks of late arrivals without saying when polling stops, and the method comment says the queue is drained up to ten times, which is no longer true. The cancel method also deserves a word that the flag is seen during the wait.

Tests should pin down the ends rather than exact timings. One feeds files at gaps well below 100 ms for a total well beyond it and expects all of them in the result queue. One leaves the queue empty and expects the method to return. One cancels while a controller still reports itself as running and expects the task to finish with isEnabled false and the input untouched. One makes the work throw and expects both the exception and isEnabled false. A missing path in the middle of a slow feed is worth adding, as it must extend the wait without yielding a result.

@@ -1,9 +1,10 @@
 /*
  * Waits until a task controller stops running, then moves files from a shared input queue into a
  * shared result queue as FileInfo2 entries. runTask chooses between two paths: a batched path that
- * skips missing files and keeps polling for late arrivals, and a single drain. The cancelled flag,
- * set by onCancelTask, stops both paths at their next check and leaves unprocessed files queued.
- * The running flag is cleared when the task ends or is interrupted, and isEnabled reports it.
+ * skips missing files and keeps polling until no file has arrived for ten rounds in a row, and a
+ * single drain. The cancelled flag, set by onCancelTask, stops the wait and both paths at their
+ * next check and leaves unprocessed files queued. The running flag is cleared however the task
+ * ends, by an exception included, and isEnabled reports it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.Queue;
 
 public class SearchBatchThread extends BaseThread implements TaskObject {
+
+    // Pause between two looks at the controller or at the file queue, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 10;
+
+    // Rounds in a row that must find the file queue empty before the batched path ends.
+    private static final int MAX_IDLE_ROUNDS = 10;
 
     public final Queue<File> fileQueue;
     public TaskController taskController = null;
@@ -50,6 +57,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The task sees the flag at its next check, also while it still waits for the controller.
      */
     @Override
     public void onCancelTask() {
@@ -63,38 +72,43 @@
      */
     @Override
     public void runTask() {
-        // Polls every 10 ms so that conversion starts only after the controller stops; an
-        // interrupt ends the task with nothing converted.
-        while (this.taskController.isRunning()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                this.running = false;
-                return;
+        try {
+            // Polls so that conversion starts only after the controller stops; a cancel or an
+            // interrupt ends the task with nothing converted.
+            while (this.taskController.isRunning()) {
+                if (this.cancelled) {
+                    return;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
+            // With search targets the batched, filtered path runs; otherwise the queue is emptied
+            // once.
+            if (!this.searchTargets.isEmpty()) {
+                searchInBatches();
+            } else {
+                drainFileQueue();
+            }
+        } finally {
+            // Reached on every way out, so isEnabled never reports a task that has ended.
+            this.running = false;
         }
-        // With search targets the batched, filtered path runs; otherwise the queue is emptied
-        // once.
-        if (!this.searchTargets.isEmpty()) {
-            searchInBatches();
-        } else {
-            drainFileQueue();
-        }
-        this.running = false;
     }
 
     /**
-     * Drains the file queue up to ten times, pausing 10 ms between rounds. Files that no longer
-     * exist are skipped.
+     * Drains the file queue in rounds, with a short pause after each, until ten rounds in a row
+     * have found it empty. Files that no longer exist are skipped.
      */
     public void searchInBatches() {
-        int i = 0;
+        // Every round that takes a file starts this count again, so files are collected for as
+        // long as they keep arriving.
+        int idleRounds = 0;
 
-        // Ten rounds, each ending with a 10 ms sleep, keep taking files that arrive after the
-        // queue first empties, for at least 100 ms of pauses in total.
-        int index = 10;
-
-        while (i < index) {
+        while (idleRounds < MAX_IDLE_ROUNDS) {
+            boolean taken = false;
             if (this.cancelled) {
                 return;
             }
@@ -104,6 +118,8 @@
                 }
                 try {
                     File file = this.fileQueue.remove();
+                    // A missing file counts too: it shows that the queue is still being fed.
+                    taken = true;
                     if (file == null) {
                         continue;
                     } else if (!file.exists()) {
@@ -118,12 +134,12 @@
                 }
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException ex) {
                 this.running = false;
                 return;
             }
-            i++;
+            idleRounds = taken ? 0 : idleRounds + 1;
         }
     }
 }
